A calendar create card can only show its NativeData item when the conversation item carries a ResultIdentity. Under any other command identity, binding throws a ClassCastException instead of showing the event. Let the card show that item for every identity, keeping cached reads for result identities.

When a create card has no EventInfo, it falls back to the CreateItem under NativeData. That read goes through getCachedExtra, which is called with a ResultIdentity, so the code casts the identity unconditionally. The identity comes from a conversation item typed on the broader CommandIdentity, so nothing in the types promises the cast will hold. The existing comment even admits that it throws otherwise. The card needs the identity in that narrower form only for the cached lookup; the later bind call takes identity as it stands.

I make the cast a safe one and choose the read by its outcome. A ResultIdentity keeps the cached lookup with the same key and arguments. Any other identity reads NativeData through getExtra, the same accessor that already serves EventInfo. Merely softening the cast and leaving the card unbound would stop the exception, but the user would get a card without its event even though the payload holds one. Building a ResultIdentity just to satisfy the lookup would risk filing the item under a key that belongs to nothing.

Take a payload with NativeData and no EventInfo. With a ResultIdentity, the card binds the cached item both today and afterwards. With some other CommandIdentity, today the cast throws ClassCastException before any item is read; afterwards getExtra supplies the CreateItem and the card binds it with that identity. If the payload is null, the safe call skips the cast today, so the holder stays unbound, and that remains so.

The uncached path probably parses the item afresh on each bind, so changes made to an earlier CreateItem object would not carry over; that seems acceptable where there is no result key, and I note it in the comment. Tests should pin down both identity kinds with NativeData present, the missing-NativeData case leaving the holder unbound, and EventInfo still winning. I still have to check that getExtra and getCachedExtra decode NativeData alike.

@@ -29,7 +29,8 @@
 
 /**
  * The cache goes to the create and display holders, and only the create-event holder receives the
- * interceder.
+ * interceder. Create cards bind under any command identity, but only a ResultIdentity can use the
+ * cached item.
  */
 class CalendarBinder(
     val interceder: CalendarInterceder,
@@ -116,14 +117,19 @@
                 if (eventInfo != null) {
                     viewHolder.bind(eventInfo)
                 } else {
-                    // Falls back to the cached NativeData CreateItem. The cast assumes the
-                    // identity is a ResultIdentity and throws ClassCastException otherwise; if
+                    // Falls back to the NativeData CreateItem. Only a ResultIdentity can key the
+                    // cached copy; any other identity reads the extra again on every bind. If
                     // nothing is found the holder stays unbound.
-                    val createItem: CreateItem? = payload?.getCachedExtra<CreateItem, ResultIdentity>(
-                        "NativeData",
-                        identity as ResultIdentity,
-                        CreateItem::class.java
-                    )
+                    val resultIdentity = identity as? ResultIdentity
+                    val createItem: CreateItem? = if (resultIdentity != null) {
+                        payload?.getCachedExtra<CreateItem, ResultIdentity>(
+                            "NativeData",
+                            resultIdentity,
+                            CreateItem::class.java
+                        )
+                    } else {
+                        payload?.getExtra("NativeData", CreateItem::class.java)
+                    }
 
                     if (createItem != null) {
                         viewHolder.bind(createItem, identity)
